The password screen's info text is rebuilt from scratch on every UpdateState notification: the string resource is formatted, its HTML is parsed again and the message view gets new text, even when neither the chosen SSID nor the available SSID has changed. Update state notifications are probably frequent while a terminal update runs, so this repeated work happens on the main thread for nothing. The screen should redo that work only when one of the two SSIDs actually differs, and a recreated view should get the existing text back without parsing it again. What the user sees must not change.

Today onChanged does the same three things every time the host pushes an UpdateState. It formats R.string.terminal_update_password_info with data.getSsid() and data.getAvailableSsid(), hands the result to Html.fromHtml, and calls message.setText with the Spanned it gets back. None of that depends on anything but those two values and the string resource, yet it runs for every notification.

That is the weakness. UpdateState probably carries more than the two SSIDs, such as progress or connection status, so most notifications during an update likely leave both SSIDs as they were. Each one still pays for a string format, an HTML parse that builds a span-laden builder, and a setText that makes the TextView lay itself out again. All of this happens on the UI thread, the same thread that has to keep the password field responsive while the user types.

The only inputs to the text are the SSID pair, so I remember the pair the text was last built from, together with the Spanned itself. When a notification brings the same pair, parsing is skipped. I keep the pair as Object fields rather than assuming a type. The getters probably return strings, but holding them as Object works for any return type, and they go into the varargs getString call exactly as before, so the formatted result stays identical. A small null-safe sameValue helper does the comparison, so a state whose SSID is still null compares equal to a remembered null instead of throwing. I keep it private and static inside the fragment so no new import is needed.

Skipping the parse is not enough on its own, because setText also costs something and should not run when the view already shows the right text. A second piece of state, messageShowsInfo, records whether the current message view holds the remembered Spanned. onChanged calls setText only when that flag is false, then sets it. A fresh parse clears the flag, so new text always reaches the view.

View recreation is the case that needs care. The fragment's view goes away in onDestroyView and is inflated again in onCreateView, for instance when the fragment moves through a back stack, while the fragment instance and its fields survive. The new message TextView is empty. So onCreateView clears messageShowsInfo before listener.addListener(this), and onDestroyView clears it as well. If the pair is unchanged, the first notification to the new view then only calls setText with the Spanned that is already built, and the HTML is not parsed a second time. I deliberately do not reset the remembered pair there, since that would throw away the parse result that is still valid.

The simpler alternative is to drop everything in onDestroyView and start fresh in each view, but that parses again on every recreation for no reason. Another option is to compare the formatted string before parsing. That still pays for the format on every notification and only saves the parse, so comparing the two raw values is cheaper and just as exact. The Spanned produced by fromHtml is meant to be reused here: only one message view exists at a time, and the old one is gone before the new one receives it.

Some edge cases. The first notification always builds, because renderedInfo starts null. A mutable SSID object changed in place would not be caught, but these values are almost certainly immutable strings, so I accept that. A locale change recreates the activity, and with it a fresh fragment whose fields start empty, so stale-language text cannot survive. The host may call onChanged from inside addListener if it delivers the current state right away. That is also why the flag is reset before the registration and not after it.

As an example, take two notifications in a row with ssid "Shop" and availableSsid "Shop". Today both of them format, parse and set the text. With the new state, the first builds the Spanned and sets it, and the second finds the pair equal and the flag true, so it does nothing. If a third brings ssid "Back", the pair differs, the text is rebuilt with "Back" and set once. If the view is then destroyed and recreated and the next notification again carries "Back", the new view receives the cached Spanned through a single setText, with no format or parse.

A test should pin down the following. Repeated states with an equal pair leave the message text object identical and do not call setText again. A change in either SSID on its own, including a change to or from null, produces new text. After a destroy and recreate cycle, the first notification fills the new TextView with text equal to the text it showed before.

The file's top comment says state changes fill the info text. I extend it to say the text is rebuilt only when the SSID pair changes, and I update the comment in onChanged and the one at the registration in onCreateView so they describe the skipped work and the reset. Nothing a caller sees changes. onStartUpdateClicked, the title resource and the listener handling stay as they are, and the activity's construction of the fragment and the generated binding still compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * The host activity must implement UpdateView: onAttach casts it, the view registers with it for
- * UpdateState changes that fill the info text, and the one visible button sends the typed password
- * back to it.
+ * UpdateState changes that fill the info text (rebuilt only when the SSID pair changes), and the one
+ * visible button sends the typed password back to it.
  */
 package com.telbelia.mpos.update;
 
@@ -43,6 +43,18 @@
      * not an UpdateView.
      */
     private UpdateView listener;
+    /**
+     * The SSID pair the info text was last built from, and the text built from it. Kept across view
+     * recreation so an unchanged pair never formats and parses the HTML again.
+     */
+    private Object renderedSsid;
+    private Object renderedAvailableSsid;
+    private Spanned renderedInfo;
+    /**
+     * Whether the current message view already shows renderedInfo; cleared whenever the view goes
+     * away or a new text is built.
+     */
+    private boolean messageShowsInfo;
 
     @Override
     public void onDetach() {
@@ -66,7 +78,8 @@
         confirmButton.setText(R.string.terminal_update_password_btn_update);
         secondButton.setVisibility(View.GONE);
         // Registered here and removed in onDestroyView, so state changes reach message only while the view
-        // exists.
+        // exists. The fresh message view is empty, so the first state change must set the text again.
+        messageShowsInfo = false;
         listener.addListener(this);
         return view;
     }
@@ -79,17 +92,31 @@
 
     @Override
     public void onChanged(UpdateState data) {
-        // The chosen SSID and the available SSID fill the format arguments of the string resource,
-        // and Html.fromHtml renders the markup it contains.
-        Spanned text = Html.fromHtml(getContext().getString(R.string.terminal_update_password_info,
-                data.getSsid(), data.getAvailableSsid()));
-        message.setText(text);
+        Object ssid = data.getSsid();
+        Object availableSsid = data.getAvailableSsid();
+        if (renderedInfo == null || !sameValue(ssid, renderedSsid)
+                || !sameValue(availableSsid, renderedAvailableSsid)) {
+            // The chosen SSID and the available SSID fill the format arguments of the string resource,
+            // and Html.fromHtml renders the markup it contains. Both steps run only when one of the two
+            // values differs from the pair the current text was built from.
+            renderedInfo = Html.fromHtml(getContext().getString(R.string.terminal_update_password_info,
+                    ssid, availableSsid));
+            renderedSsid = ssid;
+            renderedAvailableSsid = availableSsid;
+            messageShowsInfo = false;
+        }
+        if (!messageShowsInfo) {
+            message.setText(renderedInfo);
+            messageShowsInfo = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener.removeListener(this);
+        // The built text stays for the next view; only the record of it being shown goes.
+        messageShowsInfo = false;
     }
 
     @OnClick(R.id.btn_one)
@@ -97,4 +124,11 @@
         // An empty password is allowed; startWifiUpdate turns it into null.
         listener.startWifiUpdate(password.getText().toString());
     }
+
+    /**
+     * Null-safe equality of two SSID values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
